A video page opened in the web playback screen cannot go full screen. The screen never gives the page a way to show its full screen view, so the player's own full screen control has no effect, and the system bars stay around the video.

Let the page's video take over the whole window with the system bars hidden. The page's control or the back button should return to the normal view. Outside full screen, back should close the screen as it does today. It is acceptable if the page's JavaScript alerts start to appear as a side effect.

The screen exists to play video from a web page, but its WebView setup covers only part of that job. `onCreate` turns on JavaScript, sets a background color and installs a `DhWebViewClient`. That client is for page loading and navigation. Full screen requests from a page go through a different object, the `WebChromeClient`, and the setup assigns none.

This matters because of how Android's WebView treats HTML5 full screen. When a page element requests it, the WebView does not resize anything by itself. It hands the host a view through `onShowCustomView`, and the host must put that view on screen. Without a `WebChromeClient` that handles both `onShowCustomView` and `onHideCustomView`, the WebView treats full screen as unsupported. The player's control is then typically hidden or does nothing.

The existing window flags do not make up for this. `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only let the layout extend under the status bar. They hide neither the status bar nor the navigation bar. I could hide the bars permanently in `onCreate`, but that would change the screen for every page, including one that shows text and controls around its player. It would also leave the page's own control broken. The request should come from the page, so I hook into the callbacks meant for it.

I add a small `WebChromeClient` object, `fullscreenClient`, which forwards its two callbacks to `enterFullscreen` and `exitFullscreen` on the activity. Those two functions own all of the state: the view the page supplied and the callback that tells the page the view is gone. Keeping the transitions in one pair of functions matters because there are two ways out, the page and the back button, and both must leave the window in the same condition.

For the container I choose the decor view rather than the activity's content view. The content view can sit below an action bar if the theme has one, and the layout may add its own margins. I have not checked the theme for this, and using the decor view means I do not need to. The decor view is a `ViewGroup`, so adding the page's view with `MATCH_PARENT` in both directions covers the whole window, and removing it uncovers the WebView with no layout change of my own.

The system bars need two states, so the flags become two constants. `INLINE_SYSTEM_UI` is exactly the pair that `onCreate` sets today, and `onCreate` now uses it by name. `FULLSCREEN_SYSTEM_UI` builds on it with the flags that hide both bars and lay the window out behind the navigation bar. It also includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe shows the bars briefly instead of ending the mode. Newer Android versions offer an insets controller for this, but the activity already works through `systemUiVisibility`. Mixing the two would make the restore step harder to reason about.

Back needs care, because a user in full screen expects it to leave the video's full screen mode, not the whole screen. I register an `OnBackPressedCallback` that starts disabled and is enabled only between `enterFullscreen` and `exitFullscreen`. While it is disabled the dispatcher skips it, so back closes the activity as before. Overriding `onBackPressed` would also work, but that method is deprecated on recent Android versions, and the override would have to repeat the check for the current mode.

As a first example, take a page whose player requests full screen. Today `systemUiVisibility` holds 0x500, the value of the two layout flags, and it keeps that value because nothing reacts to the request. With the change, `onShowCustomView` leads to `enterFullscreen`, the supplied view covers the window, and the flags become 0x1706. When the page ends the mode, `onHideCustomView` leads to `exitFullscreen`, the view is removed and the flags return to 0x500.

As a second example, the user presses back while the video is full screen. The enabled callback runs `exitFullscreen`, which clears `fullscreenView` and `fullscreenCallback`, disables itself, restores the window and only then calls `onCustomViewHidden`. The WebView may answer that call with `onHideCustomView`, which enters `exitFullscreen` again. The fields are already null by then, so the second pass returns at its first line. If I told the page first and cleared the fields afterwards, the cleanup could run twice. A second back press finds the callback disabled and closes the activity.

Another edge case is a second `onShowCustomView` while a view is already up. Stacking views would lose track of the first one, so I turn the new request down by calling its callback straight away. Rotation is simpler: if the activity is recreated, the new instance starts with null fields and a disabled callback, so it opens in the inline state. Keeping the mode across recreation would require the page to request it again, and I leave that out.

Installing a `WebChromeClient` has one side effect. With none set, the WebView suppresses JavaScript dialogs such as `alert`. With one set whose dialog methods are not overridden, it shows its default dialogs. That is acceptable for a playback page and arguably more correct, so I do not override those methods to hide them. Callers need no change. `CommonActionVideoWeb.toFlow` builds a `Flow` from the html and link, and neither the launch intent nor the params gain anything. HTML that embeds a player in an iframe probably still has to allow full screen on that iframe, which is up to whoever supplies it.

A test should call the WebView's chrome client directly with a plain view and a fake callback. It should check that the view is attached to the decor view, that back removes it without finishing the activity, and that the fake callback is notified exactly once even when `onHideCustomView` follows. It should also check that the flags match their initial value afterwards, that the next back press finishes the activity, and that a second request during full screen is refused while the first view stays attached.

@@ -4,7 +4,8 @@
  * that same builder. onCreate reads the params lazily. It loads the link first, falls back to the
  * HTML, and finishes when both are empty. The lifecycle callbacks forward pause, resume, and state
  * save and restore to the WebView, which onCreate assigns, so they rely on onCreate having run
- * first.
+ * first. When the page asks for full screen video, the view it supplies covers the whole window until
+ * the page or the back button ends that mode.
  */
 package com.ixlato.lib.common.action.video
 
@@ -14,7 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.ixlato.lib.common.action.R
@@ -44,12 +49,32 @@
 
     private lateinit var webView: WebView
 
+    /** Both are set while the page shows its video full screen, and null otherwise. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /** Enabled only during full screen video, so that back otherwise closes the screen as usual. */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout extends under the status bar, and the transparent status bar color below lets
         // the WebView background show through.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = INLINE_SYSTEM_UI
         window.statusBarColor = Color.TRANSPARENT
         setContentView(R.layout.common_action_video_web_activity)
         webView = findViewById(R.id.commonActionVideoWebActivityWebView)!!
@@ -57,6 +82,8 @@
         webView.settings.javaScriptEnabled = true
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.common_action_video_background))
         webView.webViewClient = DhWebViewClient(this, null)
+        webView.webChromeClient = fullscreenClient
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         // The link wins over the HTML. For example, params with both set load the link and ignore
         // the HTML.
         params.link.let {
@@ -98,7 +125,43 @@
         webView.saveState(outState)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        (window.decorView as ViewGroup).addView(view, MATCH_PARENT, MATCH_PARENT)
+        window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, because the WebView may answer with onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = INLINE_SYSTEM_UI
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
+        private const val INLINE_SYSTEM_UI =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /** Hides both system bars. A swipe brings them back only for a moment. */
+        private const val FULLSCREEN_SYSTEM_UI =
+            INLINE_SYSTEM_UI or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The same key is written by getLaunchIntent and read by the params delegate, so the two
          * stay matched.
